The helpers that count days or hours since a date, give the first day of the month and check for legal age can only answer for the present moment. A caller cannot ask how old a record was at a given time, where the month of an earlier date starts, or whether someone was already 18 on the day a sale was registered. It should be possible to ask each of these relative to a date the caller supplies, without that date being altered. Existing calls must keep compiling and keep answering relative to now.

Four helpers in this class take their second date from the clock. The one-argument getDiferencaDeDias and getDiferencaDeHoras both subtract the date from System.currentTimeMillis(). getPrimeiroDiaMes starts from Calendar.getInstance(), and validarDataMaiorIdade builds its limit from Calendar.getInstance() as well. None of them accepts that second date, so the question they answer is always about this instant.

That is enough for a check such as the one in MainActivity, which asks whether more than 2 hours have passed. It is not enough when the moment that matters is a recorded one. A record that carries its own date can be looked at long after it was made, and then the age of the customer on that day, or the gap up to that day, has to be worked out by hand outside this class.

The arithmetic itself is already right for the purpose; only the source of the second date is fixed. So I give each of the four a form that takes the reference date, and let the present form call it with Calendar.getInstance(). Each calculation then lives in one place and the two forms cannot drift apart. I keep the same names because the question is the same; the extra argument says relative to what.

There is already a two-argument getDiferencaDeDias, taking two strings in a fixed pattern. I could send callers through that one by formatting their calendars first, but this would drop the milliseconds, and text that does not parse gives 0, which looks like a genuine answer. A form on two Calendar values is direct. It sits beside the string form without conflict: RelatoriosActivity passes strings, so its call still resolves as it does today. Only a call with two bare null literals would be ambiguous, and that would make no sense.

Take a date of 28/01/2024 09:00 and a moment of interest of 31/01/2024 12:00. Under the present lines, if the clock reads 10/02/2024 09:00, the day count is 13 and there is no way to get any other figure. With the reference date passed in, the distance is three days and three hours, so the day form gives 3 and the hour form gives 75, whatever the clock says.

For the age check, take a birth date of 15/03/2006. Asked on 20/03/2024, the present method says true, and it cannot say what the answer was a week earlier. With 14/03/2024 as the reference, the limit becomes 14/03/2006, the birth date falls after it and the answer is false. With 15/03/2024 at 18:30 the limit is the start of 15/03/2006, the birth date is not after it and the answer is true. The hour in the reference plays no part, because the limit is taken from the start of that day.

Sign and rounding deserve a precise comment. TimeUnit conversion truncates towards zero, so an end that lies five hours before the start gives 0 days, not -1. The result turns negative only once a full day, or a full hour in the other helper, separates them. That is how the present lines behave too, and I do not want to change it, so I state it in the comments of the new forms.

The reference date belongs to the caller and must come back untouched. The month and age helpers both go on to modify a calendar, setting the day to 1 or taking years off, and both do so on what obterInicioDia returns. This is safe as long as that method returns a copy and not its argument, which I have to confirm before relying on it. The two difference helpers only read milliseconds, so nothing can leak there. Time zones are a smaller matter: the birth date is parsed in the default zone, so a reference calendar in another zone could shift the boundary by some hours. The app probably uses the default zone throughout, and I leave that as it is.

A null or unparseable birth date still gives false, since those checks come before the limit is computed. A null reference fails with a NullPointerException in the difference helpers, as a null date does today, and I add no special meaning for it.

Tests become simpler with fixed dates, because nothing has to be built from the clock. I would pin the 3 and 75 above, the same pair reversed giving -3 and -75, and a five-hour reversal giving 0 days. For the month I would pass 29/02/2024 15:40 and expect 01/02/2024 at midnight, then check that the argument still holds its old value. For age, the day before the birthday and the birthday itself cover the boundary. The existing one-argument assertions should stay as they are.

@@ -11,6 +11,9 @@
 /**
  * Date helpers on the EFormatoData patterns. Nothing here throws a checked exception: text that
  * does not parse gives null.
+ *
+ * The helpers that are relative to now also have a form that takes the reference date, for
+ * questions about another moment. The reference date is never changed.
  */
 public final class DataUtil {
 
@@ -72,7 +75,16 @@
      * Whole days (24-hour periods) from the date until now; negative for a future date.
      */
     public static long getDiferencaDeDias(Calendar data) {
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - data.getTimeInMillis());
+        return getDiferencaDeDias(data, Calendar.getInstance());
+    }
+
+    /**
+     * Whole days (24-hour periods) from the date until the reference date. Parts of a day are
+     * dropped, so the result is negative only when the reference is at least one day before the
+     * date.
+     */
+    public static long getDiferencaDeDias(Calendar data, Calendar dataReferencia) {
+        return TimeUnit.MILLISECONDS.toDays(dataReferencia.getTimeInMillis() - data.getTimeInMillis());
     }
 
     /**
@@ -92,14 +104,29 @@
      * Whole hours from the date until now; negative for a future date.
      */
     public static long getDiferencaDeHoras(Calendar data) {
-        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - data.getTimeInMillis());
+        return getDiferencaDeHoras(data, Calendar.getInstance());
+    }
+
+    /**
+     * Whole hours from the date until the reference date. Parts of an hour are dropped, so the
+     * result is negative only when the reference is at least one hour before the date.
+     */
+    public static long getDiferencaDeHoras(Calendar data, Calendar dataReferencia) {
+        return TimeUnit.MILLISECONDS.toHours(dataReferencia.getTimeInMillis() - data.getTimeInMillis());
     }
 
     /**
      * Day 1 of the current month at 00:00:00.000.
      */
     public static Calendar getPrimeiroDiaMes() {
-        Calendar calendar = obterInicioDia(Calendar.getInstance());
+        return getPrimeiroDiaMes(Calendar.getInstance());
+    }
+
+    /**
+     * Day 1 of the month of the reference date at 00:00:00.000; the argument is not changed.
+     */
+    public static Calendar getPrimeiroDiaMes(Calendar dataReferencia) {
+        Calendar calendar = obterInicioDia(dataReferencia);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
@@ -121,6 +148,15 @@
      * today. Text that does not parse gives false.
      */
     public static boolean validarDataMaiorIdade(String dataNascimento) {
+        return validarDataMaiorIdade(dataNascimento, Calendar.getInstance());
+    }
+
+    /**
+     * True when a person born on the date (dd/MM/yyyy, with or without the mask) is 18 or older
+     * on the day of the reference date; its time of day does not matter. Text that does not parse
+     * gives false. For example "15/03/2006" gives false for 14/03/2024 and true for 15/03/2024.
+     */
+    public static boolean validarDataMaiorIdade(String dataNascimento, Calendar dataReferencia) {
         if (dataNascimento == null) {
             return false;
         }
@@ -130,7 +166,7 @@
         } catch (ParseException e) {
             return false;
         }
-        Calendar limite = obterInicioDia(Calendar.getInstance());
+        Calendar limite = obterInicioDia(dataReferencia);
         limite.add(Calendar.YEAR, -MAIOR_IDADE);
         return !nascimento.after(limite);
     }
